When a place autocomplete request fails, for example because the device is offline, users of the search client learn nothing about it. The old suggestions simply stay where they are, so a screen cannot tell a failed search from one that is still running, and it cannot offer a retry.

Let callers observe that the newest autocomplete query failed, including which query it was and why. The report should go away once a newer query succeeds, and a late answer to an outdated query must not change it. Existing calls and the handling of suggestions must stay as they are.

Today `autocomplete` starts the request with `findAutocompletePredictions` and attaches only a success listener, which hands the response to `addPredictions`. The function returns before the response arrives, so it cannot signal an asynchronous failure through a return value or an exception either. The returned task is not passed on, which means a failure is known only inside the SDK and is then lost. The comment above the call already admits that a failed query leaves the previous suggestions in place.

The need shows with a simple sequence. Suppose the query "main" succeeds and yields one suggestion, and then "main s" fails because the network drops. Under the present lines the suggestion for "main" remains, and nothing else happens. With the new lines that suggestion still remains, but `autocompleteFailure` changes from null to an `AutocompleteFailure` whose `query` is "main s" and whose `cause` is the exception from the SDK. A screen can then show a message and send the same text again.

I publish the failure through a second state flow, because that is how this class already delivers its asynchronous results. Returning the task from `autocomplete`, as `fetchPlace` does, would push listener handling and the question of outdated responses onto every caller. Two view models call `autocomplete(query)` today, and both would have to solve that separately. Making `autocomplete` wait for the response and throw would be worse, since those calls would suddenly take longer and could fail in a new way. Emptying the suggestions on failure would change what users see now, and it would still look the same as a search without matches.

Outdated responses need care, because nothing cancels an earlier request when a newer one starts. Say "ber" is request 1 and "berl" is request 2, request 2 succeeds first, and request 1 fails afterwards. A plain failure listener would then report an error although the newest search worked. So each call takes a number from `latestRequestNumber`, and `publishFailure` ignores any outcome whose number is no longer the newest. In this example the counter stands at 2 when the failure of request 1 arrives, so `autocompleteFailure` stays null.

The same check applies to successes. If request 2 fails and request 1 succeeds late, the failure of "berl" must stay visible, because it is still true for the newest query. The late success still passes its response to `addPredictions`, exactly as it does now. Ignoring outdated suggestions as well might be sensible, but it would change existing results, so I leave that alone.

I clear the failure when the newest request succeeds, not when a new request starts. Otherwise a user typing without a connection would probably see the error message vanish and return with each query. The consequence is that a failure remains published while the next query is in flight, which is why it carries its own query text. A response without matches arrives through the success listener, so it counts as a success and clears the failure.

The counter is an `AtomicInteger` because `autocomplete` is a suspend function and may be called from different threads, while the task listeners run on the main thread by default. `AutocompleteFailure` is an ordinary class without its own equality, so two failures of the same query are distinct values and the state flow does not treat the second as unchanged. The public property has the read-only type `StateFlow`, since only this class should decide what it holds. The header comment and the comment above the request also have to describe the new behaviour.

Tests with a fake `PlacesClient` and tasks completed by hand should pin this down. `autocompleteFailure` starts as null, a failed newest request publishes its query and exception while the suggestions stay unchanged, and a later success resets it to null. Two further cases should complete requests out of order, once with the older one failing and once with the older one succeeding. How a test replaces the client that the constructor obtains still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Places SDK client for place autocomplete and place lookup. Construction reads the API
  * key from the app's manifest metadata, initializes the SDK if nothing has yet, and creates one
  * session token that every autocomplete request reuses. Autocomplete results arrive asynchronously
- * and are published through the suggestions state flow as pairs of full text and place ID.
+ * and are published through the suggestions state flow as pairs of full text and place ID. If the
+ * newest autocomplete request fails, the autocompleteFailure state flow holds its query and cause.
  * fetchPlace returns the SDK task for one place's ID and location.
  */
 package places.di
@@ -20,11 +21,17 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlacesSearchClient(context: Context) {
     private var placesClient: PlacesClient
     private var sessionToken: AutocompleteSessionToken
     private val suggestionsFlow = MutableStateFlow<List<Pair<String, String>>>(mutableListOf())
+    private val autocompleteFailureFlow = MutableStateFlow<AutocompleteFailure?>(null)
+
+    // Number of the newest autocomplete request, used to recognise late responses to earlier ones.
+    private val latestRequestNumber = AtomicInteger(0)
 
     init {
         val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
@@ -51,12 +58,26 @@
         // instead of appending to them.
         val placeList = mutableListOf<Pair<String, String>>()
 
-        // Returns before the response arrives; no failure listener is attached, so a failed query
-        // leaves the previous suggestions in place.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
+        // Returns before the response arrives. A failed query leaves the previous suggestions in
+        // place and is reported through autocompleteFailure.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 addPredictions(placeList, response)
+                publishFailure(requestNumber, null)
             }
+            .addOnFailureListener { exception: Exception ->
+                publishFailure(requestNumber, AutocompleteFailure(query, exception))
+            }
+    }
+
+    // A null failure means that the request succeeded. Outcomes of outdated requests are ignored,
+    // so they neither report an error for an old query nor hide the failure of the newest one.
+    private fun publishFailure(requestNumber: Int, failure: AutocompleteFailure?) {
+        if (requestNumber == latestRequestNumber.get()) {
+            autocompleteFailureFlow.value = failure
+        }
     }
 
     private fun addPredictions(
@@ -74,6 +95,15 @@
     val suggestions: MutableStateFlow<List<Pair<String, String>>>
         get() = suggestionsFlow
 
+    // Null until the newest autocomplete query fails. A failure stays published while the next
+    // query is in flight and is reset to null when the newest query succeeds.
+    val autocompleteFailure: StateFlow<AutocompleteFailure?>
+        get() = autocompleteFailureFlow
+
+    // Deliberately not a data class: repeated failures of one query are separate values, so the
+    // state flow emits each of them.
+    class AutocompleteFailure(val query: String, val cause: Exception)
+
     suspend fun fetchPlace(placeId: String): Task<FetchPlaceResponse> {
         val request: FetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID, Place.Field.LOCATION))
         return placesClient.fetchPlace(request)
